Saving a customer's bank can leave that customer with no default bank. An update that omits the default flag switches it off on a row that was the default, and a customer's first bank is stored as non-default unless the request says otherwise. A customer who has banks should always have a default after a save. An omitted flag should leave the stored choice alone, and a bank saved while no other bank is default should become the default, even if the request says 0. Marking another bank as default must still move the flag.

The present code only guards one side of the rule it is meant to keep. When a bank is marked default, it looks up the customer's rows with the same flag and resets them, so two defaults do not survive a save. Nothing guards the other side, which is ending up with no default at all. A request whose defaultBank is null has it set to 0 before copyProperties runs, and that 0 then lands on the row whatever the row held before.

The first case that goes wrong is an ordinary update. Take a customer whose only default is row 7, stored with defaultBank 1, and a request for id 7 that changes some other property and leaves defaultBank null. Today the null becomes 0, the copy overwrites the stored 1, the default branch is skipped because the row now says 0, and the row is saved as non-default. The caller says nothing about the flag and the customer loses the default. With the new lines the lookup for other defaults comes back empty, the flag resolves to 1, and row 7 stays the default.

The second case is a customer's first bank. A request with no id and a null flag is stored with 0 today, so the customer has one bank and no default. Under the new lines there is no other default, so it is stored with 1. If a default already exists, the same request still gives 0, because a new row probably has no flag of its own to fall back on and the fallback is then the non-default value.

The order of work matters. The stored flag of a loaded row is only available until copyProperties overwrites it, so the decision has to come before the copy. I therefore move the query for stored defaults up, settle the flag on the request object, and let the copy carry it across as it does now. Writing the result back to the request is already what the null handling does, so this adds no new kind of side effect. It does mean every save runs that query, where today only a save marked default does, which is a small price for knowing whether another default exists.

An explicit 0 needs a deliberate choice. If it is honoured on the only default, the customer again has none. I could promote some other bank by querying rows with flag 0, but nothing in these lines says which one the customer would want, and picking one silently for a payment record is worse than leaving things as they are. Throwing would break callers that send 0 as a matter of course. So an explicit 0 with no other default resolves to 1, and the way to move the default is to mark another bank. When another default does exist, an explicit value is taken as sent.

The narrower alternative is to keep the stored value on a null flag and stop there. That repairs the update case but leaves the first bank without a default, and leaves customers who already have none in that state. Deciding from whether another default exists covers all of them: such a customer is put right by the next save of any of their banks. Rows already stored are not touched until then.

The lookup must leave out the row being saved, otherwise a default row would count as its own rival and an explicit 0 would still switch it off. The present loop makes that exclusion by comparing ids, and I keep the comparison but move it into the lookup, so the same list answers both questions: whether another default exists and which rows to reset. A new row probably has a null id at that point, which equals no stored id, so nothing is left out by mistake. If a customer somehow has two stored defaults and one is saved with the flag omitted, it keeps its 1 and the other is reset to 0.

The reset itself stays as it is in effect: the other rows get 0, they are saved first, and the row in hand is saved last in the same transaction. The nested check on the request's flag goes away, since the row has just received that very value and the second test repeats the first. Two simultaneous saves for a customer without banks could still each become default; that probably needs a constraint or lock in the database and I leave it alone.

A test should use a mocked repository and pin down the saved flag for a handful of cases: an omitted flag on the only default gives 1; an omitted flag on a non-default row with another default gives 0; a first bank gives 1 both with the flag omitted and with 0; an explicit 0 on a default row gives 0 when a second default is stored. It should also check that an explicit 1 resets the earlier default to 0 and that the reset rows are saved before the row itself.

@@ -1,8 +1,9 @@
 /*
  * Creates or updates a customer's bank record and keeps the default-bank flag consistent. A
  * missing id creates a new row with add-audit fields and type 1; an existing id loads the row and
- * fills modify-audit fields. The request's properties are then copied onto the row, and if it is
- * marked default, the customer's other stored default rows are reset before it is saved.
+ * fills modify-audit fields. The default flag is settled next, so that a customer with banks always
+ * keeps a default. The request's properties are then copied onto the row, and if it is marked
+ * default, the customer's other stored default rows are reset before it is saved.
  */
 package com.crm.pay.service.impl;
 
@@ -12,6 +13,7 @@
 import com.crm.rely.backend.core.pojo.table.CustomBankTable;
 import com.crm.rely.backend.exception.ServiceException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
@@ -24,6 +26,9 @@
  */
 @Service
 public class CustomBankServiceImpl implements CustomBankService {
+    private static final Integer DEFAULT_BANK = 1;
+    private static final Integer NOT_DEFAULT_BANK = 0;
+
     @Autowired
     private CustomBankRepository customBankRepository;
 
@@ -56,33 +61,51 @@
             customBankTable.setModifyTime(customBankSaveEntity.getTime());
             customBankTable.setModifyUser(customBankSaveEntity.getUserId());
         }
-        // Null is turned into 0 before copying so the stored row always has an explicit
-        // non-default flag.
-        if (customBankSaveEntity.getDefaultBank() == null) {
-            customBankSaveEntity.setDefaultBank(0);
-        }
+        // The flag is settled before copying, while a loaded row still holds its stored value, and
+        // is never null afterwards.
+        List<CustomBankTable> otherDefaults = findOtherDefaults(customBankSaveEntity, customBankTable);
+        customBankSaveEntity.setDefaultBank(resolveDefaultBank(customBankSaveEntity.getDefaultBank(),
+                customBankTable.getDefaultBank(), !otherDefaults.isEmpty()));
         // 保存正常数据
         BeanUtils.copyProperties(customBankSaveEntity, customBankTable);
 
-        // 如果存在默认银行，将其他默认银行取消
-        if (customBankTable.getDefaultBank() != null && customBankTable.getDefaultBank().equals(1)) {
-            // 是默认银行
-            // 判断新数据是否是默认银行
-            if (customBankSaveEntity.getDefaultBank() != null && customBankSaveEntity.getDefaultBank().equals(1)) {
-                // 是默认银行，更新之前的默认银行
-                List<CustomBankTable> customBankTables = customBankRepository.findAllByCustomIdAndDefaultBank(customBankSaveEntity.getCustomId(), customBankSaveEntity.getDefaultBank());
-                // The customer's other rows currently stored as default (defaultBank 1) are reset to 0.
-                for (CustomBankTable updateTable : customBankTables) {
-                    if (updateTable.getId().equals(customBankTable.getId())) {
-                        continue;
-                    }
-                    updateTable.setDefaultBank(0);
-                }
-                // The reset rows are saved before this row, so its value 1 is written last.
-                customBankRepository.save(customBankTables);
+        // 如果是默认银行，将其他默认银行取消
+        if (DEFAULT_BANK.equals(customBankTable.getDefaultBank())) {
+            for (CustomBankTable updateTable : otherDefaults) {
+                updateTable.setDefaultBank(NOT_DEFAULT_BANK);
             }
+            // The reset rows are saved before this row, so its value 1 is written last.
+            customBankRepository.save(otherDefaults);
         }
         // Saves the new or updated row in the same transaction as any default reset.
         customBankRepository.save(customBankTable);
     }
+
+    /**
+     * Finds the customer's stored default rows, leaving out the row being saved.
+     */
+    private List<CustomBankTable> findOtherDefaults(CustomBankSaveEntity customBankSaveEntity, CustomBankTable customBankTable) {
+        List<CustomBankTable> otherDefaults = new ArrayList<>();
+        for (CustomBankTable stored : customBankRepository.findAllByCustomIdAndDefaultBank(customBankSaveEntity.getCustomId(), DEFAULT_BANK)) {
+            if (!stored.getId().equals(customBankTable.getId())) {
+                otherDefaults.add(stored);
+            }
+        }
+        return otherDefaults;
+    }
+
+    /**
+     * Decides the default flag of the row being saved.
+     */
+    private Integer resolveDefaultBank(Integer requested, Integer current, boolean hasOtherDefault) {
+        // Without another default this row has to be it, even if the request says 0.
+        if (!hasOtherDefault) {
+            return DEFAULT_BANK;
+        }
+        if (requested != null) {
+            return requested;
+        }
+        // An omitted flag keeps the stored choice.
+        return current == null ? NOT_DEFAULT_BANK : current;
+    }
 }
